Playback can be sent to a named chapter or moved by a number of seconds, but a listener cannot simply go to the next or the previous chapter. Anyone building such buttons must work out the neighbour's path and title themselves. Let the navigator step one chapter forward or back from the current one, passing over chapters with no audio and staying put at either end.

The header comment sums up what the class offers: it moves playback to a chapter found by path and title, or by a relative offset. Neither covers "next chapter". seekBy takes seconds, and the reader host uses it to rewind by a fixed amount, so stepping a chapter that way means knowing how far the next boundary is. Naming the chapter means the caller must know the neighbour's path and title. The navigator already holds what is needed: the current chapter in chapterFlow and the ordered entries in chapters. So I put the step here, as seekToAdjacentChapter with a forward flag.

I start from the key in chapterFlow, find its position in the chapters index, and walk in the requested direction. I could build a path string and send it through the existing path and title matching, but that matching serves loosely specified requests, and here I already hold the exact entry key. Going straight to the playlist with that key avoids any chance of landing on a different entry. The player state's key is no good as a starting point: seekBy reads that state to work out an offset in the playlist, so the key there probably names an audio part rather than a chapter.

The header also says a key must appear in both indexes. A chapter in the chapters index may therefore have no playlist entry, and trying only the immediate neighbour would leave the listener stuck in front of it. So the loop continues until it meets a key the playlist knows. Take chapters "ch1", "ch2", "ch3", "ch4" with "ch2" current and no "ch3" in the playlist. Today a caller gets there by already knowing to ask for "ch4", or by knowing how many seconds to pass to seekBy. With the new method, forward starts at index 2, finds nothing for "ch3", moves to index 3 and seeks to the start and title of the playlist entry for "ch4". Backward from "ch2" checks index 0 and seeks to "ch1".

At "ch1", backward starts at index -1, the loop body never runs, and playback stays where it is; forward from the last entry behaves the same way. Missing chapters, a missing playlist, no current chapter, or a current key absent from the chapters index all return quietly, which suits buttons pressed before anything is loaded. After the seek I call reconnect on the manager. The chapter state probably updates asynchronously, so two very quick presses may both count from the same chapter; I accept that rather than keep a second notion of the current chapter. It still has to be checked that chapterFlow always carries a key from the chapters index; the existing player test waits for "text/ch2.xhtml#Arrival" there, which fits.

The header comment has to mention the new movement, since it lists what the class can do. seekBy keeps its signature, so its callers are unaffected. A test should pin down a step each way from a middle chapter, the pass over a chapter absent from the playlist, and no movement at the first and last chapters.

@@ -1,5 +1,6 @@
 /*
- * Moves playback on an AudioPlaybackManager to a chapter or by a relative offset. A requested path
+ * Moves playback on an AudioPlaybackManager to a chapter, to the chapter before or after the
+ * current one, or by a relative offset. A requested path
  * and title are matched against the chapters index, and the chosen key is then looked up in the
  * manager's own playlist before seeking, so a key must appear in both indexes. chapterFlow and
  * positionFlow are written here and exposed read-only. reset tears down the manager's controller
@@ -199,6 +200,36 @@
         }
     }
 
+    /**
+     * Moves to the start of the chapter after the current one, or of the one before it when forward
+     * is false. Does nothing when no chapter is current or none is left in that direction.
+     */
+    public final void seekToAdjacentChapter(boolean forward) {
+        AudioPlaybackManager manager = this.player;
+        TimelineIndex index = this.chapters;
+        TimelineIndex playlist = manager.playlist;
+        String currentKey = (String) this.chapterFlow.getValue();
+        if (index == null || playlist == null || currentKey == null) {
+            return;
+        }
+        Number current = (Integer) index.indexByKey.get(currentKey);
+        if (current == null) {
+            return;
+        }
+        int step = forward ? 1 : -1;
+        // A chapter whose key is missing from the playlist has no audio to seek to, so it is
+        // passed over and the next one in the same direction is tried.
+        for (int i = current.intValue() + step; i >= 0 && i < index.entries.size(); i += step) {
+            Number num = (Integer) playlist.indexByKey.get(((Segment) index.entries.get(i)).key);
+            if (num != null) {
+                Segment found = (Segment) playlist.entries.get(num.intValue());
+                manager.seekTo(found.start, found.title);
+                manager.reconnect();
+                return;
+            }
+        }
+    }
+
     public final void seekBy(double seconds) {
         AudioPlaybackManager manager = this.player;
         PlayerState q = (PlayerState) manager.playerState.getValue();
